When the client sends an index class outside the unsigned 16-bit range, it is silently truncated into a different class. When the title line is missing at end of stream, parameter reading still reports success. Both cases should be refused as unreadable parameters instead of running the lookup on the wrong input.

`ReceiveParameters` parses the index class with `Integer.parseInt` and casts the result straight to `short`. Only the low 16 bits survive. The field is named `usIndexClass`, so the native side probably treats it as an unsigned 16-bit value. That makes 32768 to 65535 legitimate inputs that merely look negative in Java. Anything beyond that range is not legitimate. 70000 becomes (short)70000 = 4464, and 65536 becomes 0. A negative value such as -1 becomes -1, which is the same bit pattern as 65535. Each of these quietly selects some other class, and the lookup returns indexes for a class the client never asked for.

The title has a separate gap. `in.readLine()` returns null at end of stream rather than throwing. For the first two lines this is already covered, because `Integer.parseInt(null)` throws and the catch returns false. For `szTitle` it is not covered: a truncated request leaves `szTitle` null and the method returns true, even though the catch comment promises that a null line is reported as false.

I want to keep the existing wrap for 32768..65535, because callers that pass such values today must keep getting the same short. So I parse into an int first and reject anything below 0 or above 0xFFFF. Only then do I cast. Naming the bounds as private constants next to the other general vars keeps the range readable and keeps it away from the parsing code. Throwing instead of returning false would just land in the same catch, so an explicit `return false` is clearer. I also rewrite the cast comment so it states the rejection rule and the wrap that remains. After this, the catch comment about null lines is accurate.

Examples: "70000" now returns false instead of setting 4464. "40000" still gives -25536. "0" and "65535" are still accepted. A request that ends after the index class line now returns false instead of true with a null title. Tests should cover -1, 65536, 65535 and the missing title line. A request rejected for its index class leaves `usIndexClass` unchanged, although `session` is already assigned, as it was before on a parse failure.

@@ -37,6 +37,9 @@
         //
         //--------------------------------------------------------------------
         public      int     size;
+        //  Range of an unsigned 16-bit index class as sent by the client
+        private static final int MIN_INDEX_CLASS = 0;
+        private static final int MAX_INDEX_CLASS = 0xFFFF;
 
         //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
         //
@@ -92,10 +95,21 @@
 			try
 			{
         		session = Integer.parseInt( in.readLine() );
-                        // The cast to short keeps only the low 16 bits, so a value over 32767
-                        // wraps to a negative number.
-                        usIndexClass = (short)Integer.parseInt( in.readLine() );
+                        // Values outside the unsigned 16-bit range are rejected instead of being
+                        // truncated; within it, the cast to short keeps the low 16 bits, so a
+                        // value over 32767 still wraps to a negative number.
+                        int indexClass = Integer.parseInt( in.readLine() );
+                        if ( indexClass < MIN_INDEX_CLASS || indexClass > MAX_INDEX_CLASS )
+                        {
+                                return false;
+                        }
+                        usIndexClass = (short)indexClass;
                         szTitle  = in.readLine();
+                        // A missing title line means the stream ended early.
+                        if ( szTitle == null )
+                        {
+                                return false;
+                        }
  				return true;
 			}
 			catch ( Exception e )
